Each objective flag of a time period, and the response time trimming flag, carries its own copy of the rule that turns a Boolean into "1", "0" or null and back. The five copies can drift apart, and the method comments never say what null does or when a flag reads as enabled.

Please have the rule stated once and document each flag method properly. Stored values, method signatures and true/false answers must stay as they are. The one visible difference allowed is that a disabled flag is answered with the standard shared false value, not a fresh object each time.

The flag methods come in five pairs: overall availability, transaction availability, overall response time, transaction response time and transaction response time trimming. Each setter starts from a null string, tests the Boolean twice, and stores the outcome under its own SLMConstants.TimePeriod name. Each getter fetches that string, starts from a false Boolean, and swaps in true if the string equals "1". Apart from the column name, the five setters do the same thing, and so do the five getters.

The need is not a wrong result today. It is that a stored convention with three states is spelled out ten times. If someone ever has to adjust how a flag is read, they have to find and change five places, and missing one gives a period whose flags follow different rules. Nothing in the code would point that out, since each method looks complete on its own.

The comments make this worse. The setters say only things like "to update availability overall objectives", and the getters claim to return "HAS_PROFILE_AVAILABILITY_OBJECTIVE", which is the name of a column and not what comes back. Only the first pair explains the "1", "0" and null convention, in comments inside the bodies. Somebody reading the trimming methods has to work it out from the conditions.

I want one private method that writes a flag and one that reads it, both taking the column name. Each public method then becomes a single call that says which column it concerns. The explanation that sits in the overall availability pair moves to the two shared methods, where it applies to all five flags, and the public comments state the contract a caller cares about.

The writing side has to preserve null as a state of its own. At present, null fails both conditions and the string stays null, so null is stored. I keep that by starting from null and choosing between the two strings only when the argument is not null. This also keeps the unboxing safe, because the Boolean is opened only after the null test, and it replaces two complementary conditions with one choice.

Take enableTranRespTrimming as a worked example. With Boolean.TRUE the present lines compute "1" and store it under USE_TX_RESPONSE_TIME_TRIMING; with false they store "0"; with null they store null. Under the new lines the same three arguments reach storeFlag with the same column name and give "1", "0" and null again. The stored data therefore does not change in any of the three cases.

On the reading side only the exact string "1" counts as enabled. A column holding "1" gives true, while "0", null, "Y" or " 1" all give false. Calling equals on the constant covers the null case without a separate test, because equals with a null argument is false. I do not want to become more lenient here and accept other spellings, since that would change the answer for rows that read as disabled today.

The cast to String stays on the reading side. If a column ever held something else, the present getters would fail with a ClassCastException, and the shared reader fails in the same way. Likewise SlmRsNoRecordException is still declared on every method and passes through the private ones untouched, so a caller that handles a missing record needs no change.

There is one small difference. The getters build a fresh object with new Boolean(false) for the disabled answer, whereas Boolean.valueOf returns the shared Boolean.FALSE. Code that unboxes the result or uses equals cannot tell. Only a comparison by identity can: isEnabledTranAvailObjectives() == Boolean.FALSE is false today for a stored "0" and becomes true. Relying on the old outcome would be odd, but it is an observable change, so it belongs in the description of the work. The constructor is also deprecated in current Java, so dropping it is worthwhile.

For the same reason init can pass Boolean.FALSE directly. It currently creates one false object, shares it among five calls, and carries a comment explaining why the sharing is harmless. With the standard constant there is nothing to explain. I keep the five calls in their present order, and each still ends up storing "0".

I considered a small table or an enum of flags, with a general method taking the flag as an argument. That would tempt callers to bypass the named methods, and it adds a type for five entries that already have names in SLMConstants.TimePeriod. I also considered moving the two shared methods into the parent class. Other recordsets may well hold similar flags, but I would have to check that first, and nothing in this work depends on it. Private methods here are the smallest thing that removes the repetition.

The two stored values become private static constants. Static matters, because they describe the column format and not any particular recordset. If these recordsets are serialized somewhere, which is probable but still has to be checked, instance fields would enter the stored form and new public methods could alter a computed version id. Private static constants that are plain string literals, together with private methods, avoid both problems, which is another reason not to widen the public surface here.

The shared methods take the column name as a String. The existing calls hand the SLMConstants.TimePeriod names straight to getFieldValue and setFieldValue, so they are almost certainly String constants, and compilation would settle it. I keep the misspelt USE_TX_RESPONSE_TIME_TRIMING exactly as it stands, because it is defined elsewhere and probably matches a column name.

A test should create a recordset with a current record and, for each of the five pairs, store true, false and null, checking both the raw column value and the answer of the getter. It should use a different column per pair and assert that the other four are untouched, since passing the wrong constant is the most likely slip in this sort of consolidation. One more case should place an unexpected string such as "Y" in a column and expect false, and another should call init and expect "0" in all five columns.

@@ -18,6 +18,13 @@
     private String OBJECTIVE_TRAN_RESP_RS_KEY = "ObjectiveTranRespRs";
     private String OBJECTIVE_TRAN_AVAIL_RS_KEY = "ObjectiveTranAvailRs";
 
+    /**
+     * Values held by the flag columns. A flag column can also hold null, which reads as disabled.
+     * They describe the column format and are not part of the state of a recordset.
+     */
+    private static final String FLAG_ENABLED = "1";
+    private static final String FLAG_DISABLED = "0";
+
     public TimePeriodRs()
     {
     }
@@ -35,14 +42,11 @@
         // effect on the stored values.
         setScheduleLimitEnd(  new Date(SLMConstants.Milliseconds.MAXIMAL_DATE) );
         setScheduleLimitStart( new Date(SLMConstants.Milliseconds.MINIMAL_DATE) );
-        // One Boolean false is shared by every flag, which is harmless because each setter only
-        // reads it.
-        Boolean bObj = new Boolean(false);
-        enableOverallAvailObjective( bObj );
-        enableOverallRespObjective( bObj );
-        enableTranAvailObjectives( bObj );
-        enableTranRespObjectives( bObj );
-        enableTranRespTrimming( bObj );
+        enableOverallAvailObjective( Boolean.FALSE );
+        enableOverallRespObjective( Boolean.FALSE );
+        enableTranAvailObjectives( Boolean.FALSE );
+        enableTranRespObjectives( Boolean.FALSE );
+        enableTranRespTrimming( Boolean.FALSE );
     }
 
     /**
@@ -195,6 +199,36 @@
     public void setTranAvailObjectiveRs( ObjectiveRs objectiveRs ) throws SlmRsNoRecordException
     {
         setFieldValue( OBJECTIVE_TRAN_AVAIL_RS_KEY, objectiveRs );
+    }
+
+    /**
+     * Stores a flag column of the current record. All flag setters go through here, so this is
+     * the only place that turns a Boolean into its stored form.
+     * @param field name of the flag column
+     * @param bEnable true stores "1", false stores "0", null stores null and so clears the flag
+     */
+    private void storeFlag( String field, Boolean bEnable ) throws SlmRsNoRecordException
+    {
+        String value = null;
+        if( bEnable != null )
+        {
+            value = bEnable ? FLAG_ENABLED : FLAG_DISABLED;
+        }
+        setFieldValue( field, value );
+    }
+
+    /**
+     * Reads a flag column of the current record. All flag getters go through here, so this is
+     * the only place that interprets the stored form.
+     * @param field name of the flag column
+     * @return true or false, never null
+     */
+    private Boolean readFlag( String field ) throws SlmRsNoRecordException
+    {
+        // Only the exact string "1" reads as enabled; null, "0" or any other value returns false,
+        // so a cleared flag reads as disabled.
+        String value = (String)getFieldValue( field );
+        return Boolean.valueOf( FLAG_ENABLED.equals( value ) );
     }
 
     /******************************************************
@@ -203,125 +237,96 @@
      *****************************************************/
 
     /**
-     * to update availability overall objectives
+     * Switches the overall availability objective on or off.
+     * The flag is kept in HAS_PROFILE_AVAILABILITY_OBJECTIVE.
+     * @param bEnable true to enable, false to disable, null to clear the flag
      */
     public void enableOverallAvailObjective( Boolean bEnable ) throws SlmRsNoRecordException
     {
-        // Flags are stored as strings: true becomes "1", false "0", and a null argument stores
-        // null, clearing the field.
-        String value = null;
-        if( bEnable != null && bEnable ) value = "1";
-        if( bEnable != null  && !bEnable ) value = "0";
-        setFieldValue( SLMConstants.TimePeriod.HAS_PROFILE_AVAILABILITY_OBJECTIVE, value );
-    }
-    /**
-     * @return "HAS_PROFILE_AVAILABILITY_OBJECTIVE"
+        storeFlag( SLMConstants.TimePeriod.HAS_PROFILE_AVAILABILITY_OBJECTIVE, bEnable );
+    }
+    /**
+     * Tells whether the overall availability objective is enabled.
+     * @return true if HAS_PROFILE_AVAILABILITY_OBJECTIVE is enabled, false if it is disabled
+     *         or cleared; never null
      */
     public Boolean isEnabledOverallAvailObjective() throws SlmRsNoRecordException
     {
-        // Only the exact string "1" reads as enabled; null, "0" or any other value returns false,
-        // so a cleared flag reads as disabled.
-        String value = (String)getFieldValue(SLMConstants.TimePeriod.HAS_PROFILE_AVAILABILITY_OBJECTIVE);
-        Boolean bValue = new Boolean(false);
-        if( value != null && value.equals("1") )
-        {
-            bValue = Boolean.TRUE;
-        }
-        return bValue;
-    }
-
-    /**
-     * to update availability transaction objectives
+        return readFlag( SLMConstants.TimePeriod.HAS_PROFILE_AVAILABILITY_OBJECTIVE );
+    }
+
+    /**
+     * Switches the transaction availability objectives on or off.
+     * The flag is kept in HAS_TX_AVAILABILITY_OBJECTIVE.
+     * @param bEnable true to enable, false to disable, null to clear the flag
      */
     public void enableTranAvailObjectives( Boolean bEnable ) throws SlmRsNoRecordException
     {
-        String value = null;
-        if( bEnable != null && bEnable ) value = "1";
-        if( bEnable != null  && !bEnable ) value = "0";
-        setFieldValue( SLMConstants.TimePeriod.HAS_TX_AVAILABILITY_OBJECTIVE, value );
-    }
-    /**
-     * @return "HAS_TX_AVAILABILITY_OBJECTIVE"
+        storeFlag( SLMConstants.TimePeriod.HAS_TX_AVAILABILITY_OBJECTIVE, bEnable );
+    }
+    /**
+     * Tells whether the transaction availability objectives are enabled.
+     * @return true if HAS_TX_AVAILABILITY_OBJECTIVE is enabled, false if it is disabled
+     *         or cleared; never null
      */
     public Boolean isEnabledTranAvailObjectives() throws SlmRsNoRecordException
     {
-        String value = (String)getFieldValue(SLMConstants.TimePeriod.HAS_TX_AVAILABILITY_OBJECTIVE);
-        Boolean bValue = new Boolean(false);
-        if( value != null && value.equals("1") )
-        {
-            bValue = Boolean.TRUE;
-        }
-        return bValue;
-    }
-
-    /**
-     * to update response time overall objectives
+        return readFlag( SLMConstants.TimePeriod.HAS_TX_AVAILABILITY_OBJECTIVE );
+    }
+
+    /**
+     * Switches the overall response time objective on or off.
+     * The flag is kept in HAS_PROFILE_RESPONSE_TIME_OBJECTIVE.
+     * @param bEnable true to enable, false to disable, null to clear the flag
      */
     public void enableOverallRespObjective( Boolean bEnable ) throws SlmRsNoRecordException
     {
-        String value = null;
-        if( bEnable != null && bEnable ) value = "1";
-        if( bEnable != null  && !bEnable ) value = "0";
-        setFieldValue( SLMConstants.TimePeriod.HAS_PROFILE_RESPONSE_TIME_OBJECTIVE, value );
-    }
-    /**
-     * @return "HAS_PROFILE_RESPONSE_TIME_OBJECTIVE"
+        storeFlag( SLMConstants.TimePeriod.HAS_PROFILE_RESPONSE_TIME_OBJECTIVE, bEnable );
+    }
+    /**
+     * Tells whether the overall response time objective is enabled.
+     * @return true if HAS_PROFILE_RESPONSE_TIME_OBJECTIVE is enabled, false if it is disabled
+     *         or cleared; never null
      */
     public Boolean isEnabledOverallRespObjective() throws SlmRsNoRecordException
     {
-        String value = (String)getFieldValue(SLMConstants.TimePeriod.HAS_PROFILE_RESPONSE_TIME_OBJECTIVE);
-        Boolean bValue = new Boolean(false);
-        if( value != null && value.equals("1") )
-        {
-            bValue = Boolean.TRUE;
-        }
-        return bValue;
-    }
-    /**
-     * to update response time transaction objectives
+        return readFlag( SLMConstants.TimePeriod.HAS_PROFILE_RESPONSE_TIME_OBJECTIVE );
+    }
+    /**
+     * Switches the transaction response time objectives on or off.
+     * The flag is kept in HAS_TX_RESPONSE_TIME_OBJECTIVE.
+     * @param bEnable true to enable, false to disable, null to clear the flag
      */
     public void enableTranRespObjectives( Boolean bEnable ) throws SlmRsNoRecordException
     {
-        String value = null;
-        if( bEnable != null && bEnable ) value = "1";
-        if( bEnable != null  && !bEnable ) value = "0";
-        setFieldValue( SLMConstants.TimePeriod.HAS_TX_RESPONSE_TIME_OBJECTIVE, value );
-    }
-    /**
-     * @return "HAS_TX_RESPONSE_TIME_OBJECTIVE"
+        storeFlag( SLMConstants.TimePeriod.HAS_TX_RESPONSE_TIME_OBJECTIVE, bEnable );
+    }
+    /**
+     * Tells whether the transaction response time objectives are enabled.
+     * @return true if HAS_TX_RESPONSE_TIME_OBJECTIVE is enabled, false if it is disabled
+     *         or cleared; never null
      */
     public Boolean isEnabledTranRespObjectives() throws SlmRsNoRecordException
     {
-        String value = (String)getFieldValue(SLMConstants.TimePeriod.HAS_TX_RESPONSE_TIME_OBJECTIVE);
-        Boolean bValue = new Boolean(false);
-        if( value != null && value.equals("1") )
-        {
-            bValue = Boolean.TRUE;
-        }
-        return bValue;
-    }
-    /**
-     * to update transaction response time trimming
+        return readFlag( SLMConstants.TimePeriod.HAS_TX_RESPONSE_TIME_OBJECTIVE );
+    }
+    /**
+     * Switches the transaction response time trimming on or off.
+     * The flag is kept in USE_TX_RESPONSE_TIME_TRIMING.
+     * @param bEnable true to enable, false to disable, null to clear the flag
      */
     public void enableTranRespTrimming( Boolean bEnable ) throws SlmRsNoRecordException
     {
-        String value = null;
-        if( bEnable != null && bEnable ) value = "1";
-        if( bEnable != null  && !bEnable ) value = "0";
-        setFieldValue( SLMConstants.TimePeriod.USE_TX_RESPONSE_TIME_TRIMING, value );
-    }
-    /**
-     * @return "USE_TX_RESPONSE_TIME_TRIMING"
+        storeFlag( SLMConstants.TimePeriod.USE_TX_RESPONSE_TIME_TRIMING, bEnable );
+    }
+    /**
+     * Tells whether the transaction response time trimming is enabled.
+     * @return true if USE_TX_RESPONSE_TIME_TRIMING is enabled, false if it is disabled
+     *         or cleared; never null
      */
     public Boolean isEnabledTranRespTrimming() throws SlmRsNoRecordException
     {
-        String value = (String)getFieldValue(SLMConstants.TimePeriod.USE_TX_RESPONSE_TIME_TRIMING);
-        Boolean bValue = new Boolean(false);
-        if( value != null && value.equals("1") )
-        {
-            bValue = Boolean.TRUE;
-        }
-        return bValue;
+        return readFlag( SLMConstants.TimePeriod.USE_TX_RESPONSE_TIME_TRIMING );
     }
 
 }
